Share thumbnails for WeChat links come out wrong in several cases. A loaded picture of 32 KB or more in memory is squashed into a 99 by 99 square whatever its shape, while the default image goes out at full size. Transparent areas get no treatment, and the work happens on the main thread.

Thumbnails should keep their proportions, be at most 150 pixels on the longer side, show transparency as white, and stay under 32 KB once encoded, whether the picture is loaded or the default. Prepare them off the main thread. Failure reporting and the public scaleBitmap result stay as they are.

The thumbnail decision sits in pack today, as an if followed by an else if. The first branch runs when no bitmap arrives and info.defaultImageRes is above 0, and it decodes the default image. The second runs only when a bitmap did arrive and its getByteCount is at least 1024 * 32. Since the two exclude each other, a default image that has just been decoded never reaches the size check at all.

That is the first real fault. If the default resource decodes to 512 by 512 in ARGB_8888, it occupies 1048576 bytes, thirty-two times the threshold, and is still handed to setThumbImage untouched. The 32 KB rule exists for a reason, and the fallback, which is meant to rescue a share whose picture fails, is the one path that ignores it. Whether such a share then fails probably depends on how well the image compresses, which is not something to leave to chance.

The second fault is shape. scaleBitmap documents that it scales each side on its own to 99 pixels. A 400 by 200 banner therefore ends as 99 by 99, with its width reduced twice as hard as its height. Most share pictures are not square, so the link card shows a visibly squeezed image.

The third is what gets measured. getByteCount is the size of the raw pixels in memory, but what travels in a message is presumably an encoded picture. A 100 by 90 ARGB_8888 bitmap holds 36000 bytes and gets stretched to a square, although as a JPEG it would very likely be far below the limit. By the same raw measure a 99 by 99 ARGB_8888 result holds 39204 bytes and would itself fail the check that triggers the scaling. The number is right but it is compared with the wrong quantity.

I want one preparation path that both sources share. loadThumbData tries info.imgUrl first and the default resource second, and each goes through encodeThumb. That method scales, blends transparency, compresses and compares the compressed length with THUMB_BYTE_LIMIT. pack is left with a simple job: attach the bytes, or report that the share image is empty when there are none.

Turning the else if into a second separate if would be the smallest repair, and it would cure the oversized default image. It would also send default images through the same squashing and keep measuring memory instead of encoded size. Since all the faults come from the same few lines, I would rather replace the preparation than mend one symptom and spread another.

For scaling, scaleToFit uses a single factor for both sides and never enlarges. I pick 150 pixels as the first longest side, a little more generous than 99, because the limit now applies to compressed data and leaves room for detail. The shorter side is rounded and held to at least 1, so a very long thin strip cannot ask for a zero-height bitmap.

With the 400 by 200 ARGB_8888 picture, the present code sees 320000 bytes and produces 99 by 99. The new code computes a factor of 0.375 and produces 150 by 75. With the 100 by 90 picture, the longest side is already within 150, so scaleToFit returns the bitmap as it is. The 512 by 512 default image, sent at full size today, becomes 150 by 150.

Compression starts at quality 90 and drops to 75 and then 60 while the result is not below the limit. If even that is too large, the side halves to 75 and then 37 before giving up. I expect the first attempt to fit nearly always, but the loop makes the limit something the code enforces rather than hopes for. The comparison is strict, which matches the present check that already treats exactly 32768 bytes as too many.

JPEG has no alpha channel, so transparent areas need an explicit colour or they probably turn black. changeColor already blends every pixel onto white, so flattenOnWhite relies on it and only when hasAlpha says there is something to blend. Doing this after scaling keeps the per-pixel work to at most 22500 pixels. Because not every bitmap config allows pixels to be read one at a time, anything other than ARGB_8888 is copied to that config first. If that copy fails, the null passes through changeColor, and encodeThumb treats it as no thumbnail.

Threading follows from the same move. At present only loading is on the io thread, while decoding the default resource and scaling happen in pack, which runs after observeOn has switched to the main thread. With the observable carrying byte[] instead of Bitmap, the whole preparation happens inside subscribe and the main thread just builds the request. Disposal keeps working as it does, because release still disposes the same subscription.

Error handling needs some care. Today an exception while loading reaches onError, which calls sendToWeChat with null and lets pack decode the default. Once pack no longer decodes, that fallback has to live in loadThumbData, so the load is wrapped in its own try there and logged, and the default is tried next. When both yield nothing, emitting null still makes RxJava signal onError, which still calls sendToWeChat(null, info), and the callback hears "share image is empty" just as now.

scaleBitmap is public, so another class may call it and count on an exact 99 by 99 bitmap. I leave its result alone and only note in its comment that share thumbnails take another route. The callers I know of, PlatformShareImpl and VivoShareDialog, construct the class, register it and call share, with the former also calling release, and none of those signatures change. The private pack and sendToWeChat can switch their first parameter freely.

Tests should pin the outcome rather than the steps. A 400 by 200 picture must give a decoded thumbnail of 150 by 75, and a large default image must come out no bigger than 150 on either side and under 32768 bytes. A fully transparent picture should decode to white, allowing for slight JPEG rounding. An unreadable imgUrl with a valid default resource should still send, and with no default it should send nothing and report the empty image once. A noisy 150 by 150 picture is a useful extra, since it is the sort most likely to push the quality loop past its first step.

@@ -3,9 +3,10 @@
  * thread, then on the main thread packs the URL, title, description and thumbnail into a
  * SendMessageToWX request whose scene is info.toWhere. The IWXAPI exists only between register()
  * and release(), so register() must run before a share is sent, and release() also disposes the
- * latest pending bitmap load. A missing info, URL or thumbnail is reported through the
- * ShareManager callback instead of sending. Thumbnails of 32 KB or more are scaled to 99 by 99
- * pixels before packing.
+ * latest pending thumbnail load. A missing info, URL or thumbnail is reported through the
+ * ShareManager callback instead of sending. Thumbnails keep their proportions, measure at most 150
+ * pixels on the longer side, have transparency blended onto white and are encoded on the io thread
+ * as a JPEG of less than 32 KB.
  */
 package com.vivo.health.share.webchat;
 
@@ -36,16 +37,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatRegisterSDK extends RegisterShareSDK<ShareInfo<Integer>> {
     private static final String TAG = WeChatRegisterSDK.class.getName();
 
     /**
+     * An encoded thumbnail has to be smaller than this many bytes.
+     */
+    private static final int THUMB_BYTE_LIMIT = 1024 * 32;
+
+    /**
+     * Longest thumbnail side in pixels that is tried first. It is halved, but not below
+     * MIN_THUMB_SIDE, while the encoded thumbnail is still too large.
+     */
+    private static final int THUMB_SIDE = 150;
+    private static final int MIN_THUMB_SIDE = 30;
+
+    /**
+     * JPEG qualities tried in this order at each size.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60};
+
+    /**
      * Created in register() and set to null by release().
      */
     private IWXAPI api;
 
     /**
-     * Holds only the most recent share's bitmap load, so release() can dispose it.
+     * Holds only the most recent share's thumbnail load, so release() can dispose it.
      */
     private Disposable shareDisposable;
 
@@ -69,7 +89,7 @@
     /** Unregisters the app from WeChat and drops the api; register() must run again to share. */
     public void release() {
         if (shareDisposable != null) {
-            // Disposing stops a pending load from delivering its bitmap, so no request is sent
+            // Disposing stops a pending load from delivering its thumbnail, so no request is sent
             // after release.
             shareDisposable.dispose();
             shareDisposable = null;
@@ -82,12 +102,10 @@
     }
 
     /**
-     * Sets title and description only when non-empty, then picks the thumbnail: with no bitmap it
-     * decodes info.defaultImageRes if that id is above 0, and a bitmap of 1024 * 32 = 32768 bytes
-     * or more is scaled down, while a smaller one is used as is. When no thumbnail results it
-     * reports failure and returns null, so sendToWeChat sends nothing.
-     */
-    private SendMessageToWX.Req pack(Bitmap bitmap, ShareInfo<Integer> info) {
+     * Sets title and description only when non-empty and attaches the encoded thumbnail. When
+     * thumbData is null it reports failure and returns null, so sendToWeChat sends nothing.
+     */
+    private SendMessageToWX.Req pack(byte[] thumbData, ShareInfo<Integer> info) {
         WXWebpageObject localWXWebpageObject = new WXWebpageObject();
         localWXWebpageObject.webpageUrl = info.url;
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
@@ -99,21 +117,7 @@
             localWXMediaMessage.description = info.describe;
         }
 
-        // For example, a 200 by 200 ARGB_8888 bitmap holds 160000 bytes, above the limit, so it is
-        // scaled; a 64 by 64 one holds 16384 bytes and is kept.
-        if (bitmap == null && info.defaultImageRes > 0) {
-            try {
-                // A decode failure is only logged; bitmap stays null and the check below reports
-                // it.
-                bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), info.defaultImageRes);
-            } catch (Exception e) {
-                LogUtils.w(TAG, "decode Bitmap failed");
-            }
-        } else if (bitmap != null && bitmap.getByteCount() >= 1024 * 32) {
-            bitmap = scaleBitmap(bitmap);
-        }
-
-        if (bitmap == null){
+        if (thumbData == null){
             ShareCallback callback = ShareManager.getInstance().getCallbackRef().get();
             if (callback != null){
                 callback.onFailed(ShareManager.getInstance().getPlatformType(), "share image is empty");
@@ -121,9 +125,8 @@
             return null;
         }
 
-        if (bitmap != null){
-            localWXMediaMessage.setThumbImage(bitmap);
-        }
+        // Already scaled and encoded below THUMB_BYTE_LIMIT by encodeThumb.
+        localWXMediaMessage.thumbData = thumbData;
 
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         localReq.message = localWXMediaMessage;
@@ -153,26 +156,19 @@
             return;
         }
 
-        // Loading runs on an io thread and the result arrives on the main thread, where the
-        // request is packed and sent.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // Loading, scaling and encoding run on an io thread and the result arrives on the main
+        // thread, where the request is packed and sent.
+        Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                Bitmap localBitmap =  null;
-                // A URL starting with http is fetched remotely and anything else is read as a
-                // local path; an empty imgUrl leaves the bitmap null.
-                if(!TextUtils.isEmpty(info.imgUrl)){
-                    localBitmap = info.imgUrl.startsWith("http") ?
-                            getRemoteBitmap(info.imgUrl) : getLocalBitmap(info.imgUrl);
-                }
+            public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
                 // RxJava 2 rejects a null item and signals onError instead, which still reaches
-                // sendToWeChat with no bitmap.
-                emitter.onNext(localBitmap);
+                // sendToWeChat with no thumbnail.
+                emitter.onNext(loadThumbData(info));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
+                .subscribe(new Observer<byte[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Overwrites any earlier share's disposable.
@@ -180,16 +176,16 @@
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
+                    public void onNext(byte[] thumbData) {
                         LogUtils.d(TAG, "onNext");
-                        sendToWeChat(bitmap, info);
+                        sendToWeChat(thumbData, info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "onError");
-                        // A failed load still shares, leaving pack to fall back to the default
-                        // image or report failure.
+                        // Neither the picture nor the default image gave a thumbnail, so pack
+                        // reports the failure.
                         sendToWeChat(null, info);
                     }
 
@@ -203,8 +199,8 @@
     /**
      * A null request means pack has already reported the failure.
      */
-    private void sendToWeChat(Bitmap bitmap, ShareInfo<Integer> info){
-        SendMessageToWX.Req req = pack(bitmap, info);
+    private void sendToWeChat(byte[] thumbData, ShareInfo<Integer> info){
+        SendMessageToWX.Req req = pack(thumbData, info);
         if (req == null){
             return;
         }
@@ -212,6 +208,88 @@
         api.sendReq(req);
     }
 
+
+    /**
+     * Encodes the picture behind info.imgUrl, or info.defaultImageRes when that gives no thumbnail
+     * and the id is above 0. Failures are only logged; null means neither source was usable.
+     */
+    private byte[] loadThumbData(ShareInfo<Integer> info) {
+        byte[] thumbData = null;
+        if (!TextUtils.isEmpty(info.imgUrl)) {
+            try {
+                // A URL starting with http is fetched remotely and anything else is read as a
+                // local path.
+                Bitmap bitmap = info.imgUrl.startsWith("http") ?
+                        getRemoteBitmap(info.imgUrl) : getLocalBitmap(info.imgUrl);
+                thumbData = encodeThumb(bitmap);
+            } catch (Exception e) {
+                LogUtils.w(TAG, "load share image failed");
+            }
+        }
+
+        if (thumbData == null && info.defaultImageRes > 0) {
+            try {
+                thumbData = encodeThumb(BitmapFactory.decodeResource(
+                        BaseApplication.getInstance().getResources(), info.defaultImageRes));
+            } catch (Exception e) {
+                LogUtils.w(TAG, "decode Bitmap failed");
+            }
+        }
+        return thumbData;
+    }
+
+    /**
+     * Returns the bitmap as a JPEG smaller than THUMB_BYTE_LIMIT, lowering first the quality and
+     * then the size until it fits, or null when there is no bitmap or it cannot be encoded.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        if (source == null) return null;
+        for (int side = THUMB_SIDE; side >= MIN_THUMB_SIDE; side /= 2) {
+            Bitmap thumb = flattenOnWhite(scaleToFit(source, side));
+            if (thumb == null) return null;
+            for (int quality : THUMB_QUALITIES) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    return null;
+                }
+                if (output.size() < THUMB_BYTE_LIMIT) {
+                    return output.toByteArray();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are blended onto white beforehand.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // changeColor reads single pixels, which not every config allows.
+        Bitmap readable = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ?
+                bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return changeColor(readable);
+    }
+
+    /**
+     * Shrinks both sides by the same factor so that the longer one is maxSide; 400 by 200 with a
+     * maxSide of 150 gives 150 by 75. A bitmap that already fits is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bm;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin picture must not round down to an empty side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+    }
 
     // Blends every pixel onto a white background according to its alpha.
     public static Bitmap changeColor(Bitmap oldBitmap) {
@@ -254,7 +332,8 @@
 
     /**
      * Scales each side on its own to 99 pixels, so the aspect ratio is not kept; 400 by 200 gives
-     * factors 0.2475 and 0.495, both ending at 99.
+     * factors 0.2475 and 0.495, both ending at 99. Share thumbnails use scaleToFit instead; this
+     * stays for callers that want an exact 99 by 99 bitmap.
      */
     public Bitmap scaleBitmap(Bitmap bm) {
         int width = bm.getWidth();
